Rotating a 3D view with the ordinary rotation drag, which is the default left-button tool, leaves the other open 3D views behind. Only the roll tool keeps them turning together. So with two or more views open, the views drift apart as soon as the user rotates the normal way. Resetting a view's camera has the same problem: the other views keep their old rotation.

Every rotation the event manager applies should reach the other open views, both live during a drag and at its end. A plain click with no movement should leave them alone.

The event manager builds its drag tools in the constructor. Each is a `DragTool` given a `BiConsumer<View3d, Point>` that receives the pixel delta of each pointer move. The rotation tool turns the camera with `rotateAboutView` about an axis built from the delta and does nothing else. `DragTool` marks the source view as adjusting on press. It applies the delta on each drag, and on release it clears adjusting and repaints.

No step in this path tells any other view about the new rotation. `fireRotationSync` exists for exactly that. The roll tool calls it with a fresh `Quaterniond` copy of its view's rotation, but the rotation drag never does. Because `ActionW.ROTATION` is bound to the left button by default, the most common way of turning a view is the one that breaks the sync.

`reset(ResetTools.ALL)` has the same gap. It calls `v.getCamera().reset()` and pushes the new zoom factor to the slider, but the rotation the reset brings never goes anywhere else. After a full reset, the selected view shows the starting orientation and every other view shows wherever it was last turned. The two moments where this manager changes a rotation itself are the rotation drag and the full reset, and both should feed the sync.

The drag needs two kinds of sync. While the pointer moves, the other views should follow with `adjusting` true, so they render as cheaply as the source does during its own drag. Once the button is let go, they need one last sync with `adjusting` false. Without it they would stay in adjusting mode indefinitely, since nothing else ends it. The roll tool probably follows the same live-then-final pattern, which is why `fireRotationSync` takes the flag at all.

The live part fits in the existing callback: rotate, then sync. The final part does not fit, because the callback only ever sees drags, and the release is handled generically inside `DragTool`. I could special-case rotation inside `DragTool.mouseReleased` by checking which action it was built for. That would put knowledge of one tool into the shared class, and it would also have to reach the outer manager. Instead I replace the `BiConsumer` with a small private functional interface for drag behaviour. It has one abstract method for a move and a default, empty method for the end of a drag. The pan, window/level and zoom tools stay lambdas, since an interface with one abstract method accepts them exactly as the `BiConsumer` did. Only rotation becomes an anonymous class that overrides both methods. The `BiConsumer` import then has no user and goes.

The final sync on release must not fire for a press with no movement. Suppose two views were opened at different orientations and never rotated. Clicking one of them with the rotation tool and letting go should not snap the other to it. The rotation callback already skips zero-length moves, since `degrees > 0` is false for a zero delta, so a click produces no live sync. I want the release to match that. `DragTool` gets a flag that is cleared on press and set when a drag produces a non-zero delta. The end-of-drag method runs only when the flag is set, right after the flag is cleared. The check uses `delta.x != 0 || delta.y != 0`, which is exactly when `Math.hypot` gives a positive angle, so the live and final syncs agree on what counts as movement.

The end-of-drag method is called after `DragTool` has set the source camera back to non-adjusting and repainted it. The source finishes its own drag first, and then the others are released at the same final rotation. I keep the existing guard, `view != null && last != null`, so the hook runs only for a release that belongs to a press this tool accepted.

For the sync call I add a small private helper. It copies the source camera's current rotation into a new `Quaterniond` and hands it to `fireRotationSync` with the given flag. The copy matters. The source camera keeps mutating its rotation on every later move, and the other cameras should not end up holding a reference to it. The roll tool copies for the same reason. Both the rotation tool and `reset` use the helper, so the copy is written once. The anonymous class can call the private helper because it is an inner class of the manager. Calling it from inside the constructor is safe, since it runs only once a view is being dragged.

In `reset`, the helper runs with `adjusting` false right after `v.getCamera().reset()`, and only in the `ALL` branch. `ResetTools.WL` still touches only the window. The zoom slider update stays as it is, and the doc comment now says the other views turn with the reset. The key shortcut path and the toolbar's reset button go through this method, so both get the new behaviour without changes of their own.

An example. With two open views, A and B, a rotation drag on A moves the pointer from (100, 100) to (104, 103). The delta is (4, 3). `Math.hypot` gives 5, times `DEGREES_PER_PIXEL` of 0.5 that is 2.5 degrees, about the normalised axis (3, 4, 0), which is (0.6, 0.8, 0). Today A turns by 2.5 degrees and B does not change at all. With the new lines, A turns the same way, and B is then set adjusting and given A's rotation. On release, A stops adjusting and repaints, and B receives A's final rotation with `adjusting` false.

A second example is a press and release at (50, 50) with no move in between. Today this does nothing to A beyond the adjusting toggle and a repaint. It still does exactly that: no drag event produced a delta, the flag stays false, and B is never touched. For a full reset of A, today B keeps its own rotation. Afterwards B receives A's reset rotation.

Pan and zoom are untouched on purpose. The manager only has a rotation sync, and zoom and position are per view, so those tools keep the default no-op end-of-drag method. The zoom tool's slider update inside its callback stays where it is. `fireRotationSync` itself, `addView`, `removeView` and the mouse tool installation do not change. A view that joins later still starts with its own rotation until the next synced turn. Its camera is probably not settled when it is added, so forcing a rotation on it there could be overwritten anyway.

A test should open two views and simulate a press, a drag and a release with the rotation tool on the first. It should then check that the second view's camera ends with the first view's rotation and is no longer adjusting. A second case presses and releases without moving and checks that the second view's rotation is unchanged. A third rotates only the second view, calls `reset(ResetTools.ALL)` with the first selected, and checks that both views end at the same rotation. `reset(ResetTools.WL)`, which an existing test already calls, should leave the other views' rotation alone.

@@ -11,7 +11,6 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.function.BiConsumer;
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
@@ -62,12 +61,23 @@
     register(new PickMouseListener(ActionVol.REMOVE_THIS, PickMouseListener.Mode.REMOVE));
     register(new PickMouseListener(ActionVol.LENGTH, PickMouseListener.Mode.LENGTH));
     register(new PickMouseListener(ActionVol.ARROW, PickMouseListener.Mode.ARROW));
-    register(new DragTool(ActionW.ROTATION, (v, d) -> {
-      double degrees = Math.hypot(d.x, d.y) * DEGREES_PER_PIXEL;
-      if (degrees > 0) {
-        // Dragging right turns like the Right arrow, dragging down like the Down arrow.
-        v.getCamera().rotateAboutView(new Vector3d(d.y, d.x, 0).normalize(),
-            Math.toRadians(degrees));
+    register(new DragTool(ActionW.ROTATION, new DragAction() {
+      @Override
+      public void dragged(View3d v, Point d) {
+        double degrees = Math.hypot(d.x, d.y) * DEGREES_PER_PIXEL;
+        if (degrees > 0) {
+          // Dragging right turns like the Right arrow, dragging down like the Down arrow.
+          v.getCamera().rotateAboutView(new Vector3d(d.y, d.x, 0).normalize(),
+              Math.toRadians(degrees));
+          // The other views follow live, as they do for the roll tool.
+          syncRotation(v, true);
+        }
+      }
+
+      @Override
+      public void released(View3d v) {
+        // The drag is over: the other views leave their adjusting state at the final rotation.
+        syncRotation(v, false);
       }
     }));
     register(new DragTool(ActionW.PAN, (v, d) -> {
@@ -150,12 +160,16 @@
     fireMouseToolChanged();
   }
 
-  /** Resets the selected view: its window/level to its starting one, and with ALL its camera too. */
+  /**
+   * Resets the selected view: its window/level to its starting one, and with ALL its camera too,
+   * the other open views turning with it.
+   */
   public void reset(ResetTools action) {
     selectedView().ifPresent(v -> {
       v.resetWindow();
       if (action == ResetTools.ALL) {
         v.getCamera().reset();
+        syncRotation(v, false);
         getAction(ActionW.ZOOM).ifPresent(a -> a.setRealValue(v.getCamera().getZoomFactor(), false));
       }
     });
@@ -173,6 +187,11 @@
 
   private Optional<View3d> selectedView() {
     return getSelectedViewPane() instanceof View3d view ? Optional.of(view) : Optional.empty();
+  }
+
+  /** Turns every other open view to the rotation {@code source} has now. */
+  private void syncRotation(View3d source, boolean adjusting) {
+    fireRotationSync(source, new Quaterniond(source.getCamera().getRotation()), adjusting);
   }
 
   /** Installs on the view the tool of each button, listening for that button only. */
@@ -204,12 +223,28 @@
         .map(MouseActionAdapter.class::cast);
   }
 
+  /** What a drag tool does to the view it is dragged over. */
+  private interface DragAction {
+    /** Runs for each move of the pointer while the button is held, with the move in pixels. */
+    void dragged(View3d view, Point delta);
+
+    /**
+     * Runs once the button is let go after at least one move, when the view has left its adjusting
+     * state.
+     */
+    default void released(View3d view) {
+      // Most tools have nothing left to do.
+    }
+  }
+
   /** A core tool driven by the pointer's movement while a button is held. */
   private static final class DragTool extends MouseToolListener {
-    private final BiConsumer<View3d, Point> onDrag;
+    private final DragAction onDrag;
     private Point last;
-
-    DragTool(Feature<? extends ActionState> action, BiConsumer<View3d, Point> onDrag) {
+    /** Whether the pointer has moved since the button went down. */
+    private boolean moved;
+
+    DragTool(Feature<? extends ActionState> action, DragAction onDrag) {
       super(action);
       this.onDrag = onDrag;
     }
@@ -220,6 +255,7 @@
       if (view != null) {
         last = e.getPoint();
         view.getCamera().setAdjusting(true);
+        moved = false;
       }
     }
 
@@ -229,7 +265,8 @@
       if (view != null && last != null) {
         Point delta = new Point(e.getX() - last.x, e.getY() - last.y);
         last = e.getPoint();
-        onDrag.accept(view, delta);
+        moved |= delta.x != 0 || delta.y != 0;
+        onDrag.dragged(view, delta);
       }
     }
 
@@ -240,6 +277,10 @@
         last = null;
         view.getCamera().setAdjusting(false);
         view.repaint();
+        if (moved) {
+          moved = false;
+          onDrag.released(view);
+        }
       }
     }
   }
